The player tests leave things running when a check fails partway through a test. If any assertion in the control-bar test fails, MainActivity is never closed. If anything fails in the sleep-timer test before the timer is switched off, the LongRunningService it built is never destroyed, so its once-a-second countdown can outlive the test. The second service, started later with a null intent, is never destroyed at all. All the tests share one XmPlayerManager, so one failure can cause confusing follow-on failures. Every activity and service a test creates should be torn down even when the test fails.

Right now tearDown only knows about one thing, the `screen` controller for PlayRadioAct. Everything else a test creates is either closed inline within the test or not closed at all. In the control-bar test, `main` is a local variable, and `main.pause().stop().destroy()` is the last statement of the method. It only runs if every assertion above it passes. For example, if the message text is not "华夏经济广播", or `ll_huiting` is not VISIBLE, the assertion throws. The destroy line is skipped and MainActivity stays in the resumed state. The screen opened from it is still closed by tearDown, but its parent is not.

The sleep-timer test is worse because of what it leaves behind. It builds LongRunningService by hand from the captured intent with `create().startCommand(0, 1)`. It only calls `service.destroy()` after many checks have passed: the 600-second extra, the exact alarm trigger time, the `09:5x` label match, the pause after the alarm fires, and the stopped-service check. If any of those fails, the service is never destroyed. The file's own comments say a countdown thread ticks once a second and that destroying the service runs its teardown. So a failure there probably leaves a live countdown thread behind, still posting ticks. Those ticks go into the next test's main looper and toward the shared player. Near the end, the test also builds a second service with `Robolectric.buildService(LongRunningService.class).create()` and calls `onStartCommand(null, 0, 1)` on it. That service is never destroyed, even when the test passes.

This matters because the player is shared. `player` is the XmPlayerManager singleton for the application. The activities and the service probably register with it, or act on it through play and pause. So a leftover MainActivity or service from one test can still be acting on the player while the next test checks `player.isPlaying()`. The result is a second failure that points at the wrong test. A test suite should report the first failure where it happens and start every test clean.

The direct fix is to give tearDown everything the tests create. `main` becomes a field next to `screen`, and the control-bar test assigns to it instead of declaring a local. The trailing destroy line in that test goes away, because tearDown now does it whether the test passes or fails. The services go into a list field, and tearDown destroys whatever is still in it.

One alternative is to wrap each test body in try/finally. That would repeat the same cleanup in every test, and a new test could easily forget it. Another option is to destroy services only in tearDown and drop the call in the middle of the sleep-timer test. That is not acceptable. The test destroys the service on purpose before checking that the label reads "定时", that no alarm is scheduled, and that no tick arrives during the later sleep and eleven-minute idle. Those checks depend on the service's onDestroy having already run, so the mid-test destroy has to stay.

That creates a double-destroy problem. If the test destroys the service and tearDown destroys it again, ServiceController would run onDestroy a second time. That might throw, or cancel something twice. So I need one small helper that removes the controller from the list and then destroys it, and the test uses it in place of `service.destroy()`. A service the test has already stopped is no longer in the list, and tearDown skips it. A service the test never reached is still in the list, and tearDown stops it.

Registration has to happen as early as possible. If I register after `startCommand(0, 1)` and onStartCommand throws, the created service escapes. So the tracking helper wraps the controller returned by `create()`, and `startCommand(0, 1)` is called on the value it returns. That works because ServiceController's lifecycle methods return the same controller. The `service` variable in the test still gets the same controller it gets today, so the later `stopService(service)` call and the alarm checks are unaffected. The null-intent service goes through the same helper, and its onStartCommand call moves onto its own line through the tracked controller.

Order inside tearDown matters too. Services go first, because a live countdown is the thing that can still reach the player while the screens close. The PlayRadioAct screen comes next, and MainActivity comes last, since the player screen was opened from it. Each stage after the services sits in a finally block, so an exception while closing one thing does not stop the others from closing. The loop over services runs over a copy of the list, because the stop helper removes entries while the loop is iterating.

Tests that create nothing keep working as before. In the receiver test, `screen` and `main` stay null and the service list is empty, so tearDown does nothing. In playPauseNextAndPreviousFollowThePlayer, only `screen` is set by open(), so the outcome is the same as today. The comment on `screen` still holds, and the comment about it staying null moves into the new tearDown with its meaning unchanged.

A first example is the control-bar test passing. Today, main is destroyed on the test's last line and the screen is destroyed in tearDown. With the change, the screen and then main are both destroyed in tearDown, so the outcome is the same. Now take the same test failing on the `"回听"` assertion. Today, MainActivity is left resumed. With the change, tearDown destroys it right after the screen.

A second example is the sleep-timer test failing at `assertEquals(now + 600 * 1000L, alarm.getTriggerAtMs())`. Today, the service built with start id 1 is never destroyed, and its countdown keeps ticking into later tests. With the change, it is still in the list, and tearDown destroys it once. When the same test passes, the mid-test stop removes the first service from the list and destroys it, and tearDown then destroys only the null-intent service.

No assertion is dropped or loosened. The only change to the tests' own checks is that the sleep-timer test now destroys its service through the stop helper. The expectations on `getNextStoppedService`, the label, the alarms and `isPlaying` all stay as they are. No new imports are needed, because ArrayList, List and ServiceController are already imported. I also add a comment on the service list explaining why it exists, so nobody later "simplifies" the helper back into a plain destroy call.

@@ -62,6 +62,15 @@
      * Set by open() or by the control-bar test so that tearDown can close the screen.
      */
     private ActivityController<PlayRadioAct> screen;
+    /**
+     * Set by the control-bar test so that tearDown can close MainActivity even when a check fails.
+     */
+    private ActivityController<MainActivity> main;
+    /**
+     * Services a test has created and not yet destroyed. tearDown destroys whatever is left, so a
+     * countdown thread cannot outlive a failed test and act on the shared player.
+     */
+    private final List<ServiceController<LongRunningService>> services = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +79,24 @@
 
     @After
     public void tearDown() {
-        // Stays null in tests that never open a screen, such as the receiver test.
-        if (screen != null) {
-            screen.pause().stop().destroy();
+        try {
+            // Services go first: a live countdown could otherwise still pause the shared player
+            // while the screens below are being closed. The copy allows stopService to remove.
+            for (ServiceController<LongRunningService> service : new ArrayList<>(services)) {
+                stopService(service);
+            }
+        } finally {
+            try {
+                // Stays null in tests that never open a screen, such as the receiver test.
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                }
+            } finally {
+                // Closed after the player screen, which was opened from it.
+                if (main != null) {
+                    main.pause().stop().destroy();
+                }
+            }
         }
     }
 
@@ -114,7 +138,8 @@
 
     @Test
     public void controlBarOpensThePlayerOnThePlayingRadio() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept in a field, not a local, so tearDown closes it even if a check below fails.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         ((TabLayout) main.get().findViewById(R.id.main_tab)).getTabAt(4).select();
         ShadowLooper.idleMainLooper();
         // Finds the page by the tag FragmentPagerAdapter gives it: "android:switcher:", then the
@@ -139,7 +164,6 @@
         assertEquals("华夏经济广播", ((TextView) act.findViewById(R.id.message)).getText().toString());
         assertEquals(View.VISIBLE, act.findViewById(R.id.ll_huiting).getVisibility());
         assertEquals("回听", ((TextView) act.findViewById(R.id.tv_jm)).getText().toString());
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -157,9 +181,10 @@
         // The alarm must fall exactly 600 * 1000 ms after this reading.
         long now = SystemClock.elapsedRealtime();
         // The service is not run by startService under Robolectric, so the test builds it from the
-        // captured intent, with flags 0 and start id 1.
+        // captured intent, with flags 0 and start id 1. It is tracked as soon as it is created, so
+        // tearDown destroys it if any check below fails before the timer is switched off.
         ServiceController<LongRunningService> service =
-                Robolectric.buildService(LongRunningService.class, start).create().startCommand(0, 1);
+                track(Robolectric.buildService(LongRunningService.class, start).create()).startCommand(0, 1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(now + 600 * 1000L, alarm.getTriggerAtMs());
         // The label counts down from ten minutes, and a match on 09:5x shows ticks have arrived
@@ -179,8 +204,8 @@
         assertEquals(LongRunningService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Robolectric only records the stop, so the test destroys the service by hand to run its
-        // teardown.
-        service.destroy();
+        // teardown. stopService also untracks it, so tearDown does not destroy it a second time.
+        stopService(service);
         ShadowLooper.idleMainLooper();
         assertEquals("定时", label.getText().toString());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -192,7 +217,10 @@
         assertTrue(player.isPlaying());
         assertEquals("定时", label.getText().toString());
         // restarted by the system after being killed, the service gets a null intent: no countdown
-        Robolectric.buildService(LongRunningService.class).create().get().onStartCommand(null, 0, 1);
+        // It is tracked too, so tearDown destroys it once the test is over.
+        ServiceController<LongRunningService> restarted =
+                track(Robolectric.buildService(LongRunningService.class).create());
+        restarted.get().onStartCommand(null, 0, 1);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -217,6 +245,18 @@
                 new Intent(app, PlayRadioAct.class).putExtra(App.RADIO_NAME, "华夏之声")).setup();
         ShadowLooper.idleMainLooper();
         return screen.get();
+    }
+
+    /** Records a created service so that tearDown destroys it if the test does not. */
+    private ServiceController<LongRunningService> track(ServiceController<LongRunningService> service) {
+        services.add(service);
+        return service;
+    }
+
+    /** Destroys a tracked service once, so its onDestroy never runs a second time in tearDown. */
+    private void stopService(ServiceController<LongRunningService> service) {
+        services.remove(service);
+        service.destroy();
     }
 
     private static void chooseTimer(PlayRadioAct act, int item) {
